The app gives no account of what it does with entries. When Save is pressed with a field blank, nothing happens and nothing is written anywhere, and a password made only of spaces looks filled in while masked. When the activity is recreated, the entries kept in memory disappear just as silently.

Someone reading logcat should be able to tell why a save was ignored, that a save succeeded and how many entries are held, when the screen appears and goes away, and when masking is switched. Nothing the user typed may appear in the log. What the screen does and shows must stay as it is.

Everything this screen holds lives in `remember`, and every decision about it is made inside click handlers that report nothing. The Save handler is one `if` with no `else`: when `site`, `user` and `password` are all non-blank it adds a `Cred` at index 0 and clears the fields, and otherwise it returns without a trace. From outside, an ignored tap and a tap that never reached the button look the same.

The worst case is a password of three spaces. The field uses `PasswordVisualTransformation` while `reveal` is false, so three mask characters are displayed and the form looks complete, yet `password.isNotBlank()` is false and nothing is stored. A log line that only says "save ignored" would not explain that, so the message has to name the field and say whether it is empty or holds only whitespace.

The second silent event is losing the list. `credentials` is created with plain `remember`, so a recreated activity starts again from the two seed entries. `onCreate` already receives the fact that matters, because `savedInstanceState` is non-null when the system restores an earlier instance. A fresh start deserves an ordinary info line. A restored one deserves a warning that earlier entries are not carried over, since that is when somebody will wonder where an entry went.

`rememberSaveable` would be the other response to that loss, but it changes where entries are kept and what the user sees after a rotation, which is a product decision rather than diagnostics. In the same way, I could show an error under a blank field, but the request is for the screen to behave exactly as it does now. I therefore keep to `android.util.Log`, which the platform provides, under one tag so that a single filter shows the whole sequence.

The strict limit is content. The form handles logins, so messages may carry only field names, counts and booleans. `Cred` is a data class, and its generated `toString` includes the password, so interpolating an entry for convenience would put it straight into logcat. I write that down next to the function that logs a save, because it is the mistake a later contributor would most easily make. Site and username are left out of the messages as well.

For the blank check I want the condition and the explanation to come from the same place. `describeBlankFields` returns one description per blank field, and Save proceeds when that list is empty, which is the same condition as the three `isNotBlank` calls joined with `&&`. If I kept the old condition and computed the reasons separately, the two could drift apart. With `site` set to "bank.example", `user` to "primary" and `password` to three spaces, the present handler does nothing and says nothing. The new one still stores nothing and leaves the fields alone, but logs "Save ignored: password only whitespace". With all three fields empty, it logs "Save ignored: site empty, username empty, password empty".

A successful save has its own puzzles. Site and username are trimmed, and nothing stops a second entry for the same login. Take "mail.example " with a trailing space, "sample.user" and "hunter2" on a new screen. Today a third entry appears at index 0 with no record of it. Afterwards the same entry is stored, and the log reads "Saved: 3 entries held, 1 older with the same site and username, site trimmed=true, username trimmed=false". The count of older matches runs after the insertion, so it subtracts one for the new entry itself. The logging call also has to come before the fields are cleared, because it compares the typed text with the trimmed text.

For the lifetime of the list, I use `DisposableEffect(Unit)` in `FeatureScreen`. A log call directly in the composable body would repeat on every recomposition, in other words on nearly every keystroke. The effect logs once when the screen enters the composition, with 2 entries at that point, and once when it leaves, with whatever is held by then. The leaving message is not guaranteed: if the process is killed outright, `onDispose` does not run, so a missing line is itself a hint.

Switching `reveal` gets a debug line with the new value. It helps because the seed passwords are literal bullet strings, so turning `reveal` on probably looks as though it did nothing for those two entries, and the log settles whether the flag changed.

A test already launches `MainActivity` through a Compose rule, so the activity and its new log calls run there too. Worth pinning down are the whitespace-only password, which must log its reason and leave the list alone, the successful save with its count of 3, and above all that no logged message contains the typed site, username or password. A recreation test should expect the warning.

@@ -8,6 +8,7 @@
 package com.jalvovex.vaultlock
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Created fresh")
+        } else {
+            // The entries live in remember, so a recreated activity starts from the seed list again.
+            Log.w(TAG, "Recreated: entries saved in the previous instance are not carried over")
+        }
         // The accent colour tints the page gradient, the header gradient, each username and the
         // Save button.
         setContent { FeatureScreen(getString(R.string.app_name), "Your logins, kept on this device", Color(0xFF0F766E), Color(0xFFCCFBF1)) }
@@ -58,6 +66,31 @@
  * keeps both.
  */
 private data class Cred(val site: String, val user: String, val password: String)
+
+private const val TAG = "MainActivity"
+
+/**
+ * Says which fields keep Save from storing an entry, and whether each one is empty or holds only
+ * whitespace. The result is empty when all three are filled in. It names fields and never repeats
+ * what was typed, so it is fit for the log.
+ */
+private fun describeBlankFields(site: String, user: String, password: String): List<String> =
+    listOf("site" to site, "username" to user, "password" to password)
+        .filter { (_, text) -> text.isBlank() }
+        .map { (field, text) -> if (text.isEmpty()) "$field empty" else "$field only whitespace" }
+
+/**
+ * Logs a finished save as counts and flags only. The generated toString of Cred includes the
+ * password, so never put a Cred into a log message. Expects saved to be in entries already.
+ */
+private fun logSaved(typedSite: String, typedUser: String, saved: Cred, entries: List<Cred>) {
+    val sameLogin = entries.count { it.site == saved.site && it.user == saved.user } - 1
+    Log.i(
+        TAG,
+        "Saved: ${entries.size} entries held, $sameLogin older with the same site and username, " +
+            "site trimmed=${typedSite != saved.site}, username trimmed=${typedUser != saved.user}"
+    )
+}
 
 @Composable
 fun FeatureScreen(name: String, tagline: String, accent: Color, taglineColor: Color) {
@@ -73,6 +106,14 @@
      * reveal is on.
      */
     val credentials = remember { mutableStateListOf(Cred("mail.example", "sample.user", "••••••••"), Cred("bank.example", "primary", "••••••••")) }
+    // An effect logs once per appearance of the screen, not on every recomposition. Both counts
+    // include the seed entries.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Screen shown with ${credentials.size} entries")
+        onDispose {
+            Log.i(TAG, "Screen gone, dropping ${credentials.size} entries held in memory")
+        }
+    }
     Column(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(accent.copy(alpha = 0.15f), Color(0xFFF8FAFC))))) {
         Header(name, tagline, accent, taglineColor)
         // weight(1f) makes this column fill the height left below the header, which bounds the
@@ -83,11 +124,24 @@
             OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Username") })
             OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, visualTransformation = if (reveal) VisualTransformation.None else PasswordVisualTransformation())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FilterChip(selected = reveal, onClick = { reveal = !reveal }, label = { Text(if (reveal) "Hide" else "Show") })
+                FilterChip(selected = reveal, onClick = {
+                    reveal = !reveal
+                    Log.d(TAG, "Reveal switched to $reveal")
+                }, label = { Text(if (reveal) "Hide" else "Show") })
                 // Saves only if all three fields are non-blank. Site and user are trimmed, but the
                 // password is kept as typed, so " ab " stays four characters. Each new entry goes
                 // to index 0, putting the newest first, and the fields are then cleared.
-                Button(onClick = { if (site.isNotBlank() && user.isNotBlank() && password.isNotBlank()) { credentials.add(0, Cred(site.trim(), user.trim(), password)); site = ""; user = ""; password = "" } }, colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text("Save") }
+                Button(onClick = {
+                    val blankFields = describeBlankFields(site, user, password)
+                    if (blankFields.isEmpty()) {
+                        val entry = Cred(site.trim(), user.trim(), password)
+                        credentials.add(0, entry)
+                        logSaved(site, user, entry, credentials)
+                        site = ""; user = ""; password = ""
+                    } else {
+                        Log.i(TAG, "Save ignored: ${blankFields.joinToString()}")
+                    }
+                }, colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text("Save") }
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // When masked, the card shows one bullet per character, so "hunter2" appears as
